The text field and the icon both pass attributes straight through from the field, but they do it in two different ways: one loops over a table, the other repeats the call for each key. Give both a single way to bind attributes to the field, so each pass-through list is stated once and reads the same.

The field's tree gets most of its attribute values by binding an attribute of a child to the same attribute of the field through BaseLafUtils.setRootBoundValue. `createTextField` does this with an indexed for loop over `_TEXT_FIELD_ATTRS`. `createIconUINode` calls `setRootBoundValue` twice by hand, once for `DESTINATION_ATTR` and once for `ON_CLICK_ATTR`. The operation is the same, but it is written in two shapes. Someone adding a pass-through attribute to the icon has to add another repeated call, while the same change to the text field means adding an entry to a table.

I want one private static helper that takes a node and the keys to bind. Each key is bound in turn, in the order given. Because it takes varargs, the text field can pass its existing array unchanged, and the icon can name its two keys inline. I could also add a second constant array for the icon keys next to `_TEXT_FIELD_ATTRS`. That would put the icon's list far from the only method that uses it, and it would add a third place to touch, for no gain. The class already uses `@Override`, so varargs are available. The helper is private and static and needs no instance state, which fits `_CONTENTS_RENDERER` and `_TEXT_FIELD_ATTRS`.

Behaviour does not change. For the text field, the same fourteen keys are bound in the same order, from `ID_ATTR` through `ON_BLUR_VALIDATER_ATTR`. Both handlers are still set afterwards through the overridable `createTextFieldOnFocus` and `createTextFieldOnBlur`. For the icon, `DESTINATION_ATTR` is bound and then `ON_CLICK_ATTR`, exactly as now. After that, `TEXT_ATTR` is bound to `SEARCH_DESC_ATTR`, which stays a separate call because the keys differ. Subclasses such as the colour and date field renderers call `super.createTextField()`, and the date field renderer also overrides `createIconUINode`. They see the same protected methods and get the same nodes.

The comment in `createTextField` that says the handlers are set "after the loop" would become false, so it has to say "after the bindings" instead. A test only needs to confirm that the text input and the link still resolve id, value, destination and onclick from the field when rendered.

@@ -123,10 +123,9 @@
     MutableUINode textField = new MarlinBean("textInput");
     // Each listed attribute of the text input is bound to the same attribute of the field, so id,
     // name, value and the rest are read from the field when the tree renders.
-    for (int i = 0; i < _TEXT_FIELD_ATTRS.length; i++)
-      BaseLafUtils.setRootBoundValue(textField, _TEXT_FIELD_ATTRS[i]);
-
-    // The two handlers are set through overridable methods after the loop, so a subclass can
+    _bindToRoot(textField, _TEXT_FIELD_ATTRS);
+
+    // The two handlers are set through overridable methods after the bindings, so a subclass can
     // replace them. By default they pass the field's own handlers through unchanged.
     textField.setAttributeValue(ON_FOCUS_ATTR, createTextFieldOnFocus());
     textField.setAttributeValue(ON_BLUR_ATTR, createTextFieldOnBlur());
@@ -169,13 +168,22 @@
   {
     MutableUINode link = new MarlinBean("link");
     // The destination and the onclick handler pass straight through from the field.
-    BaseLafUtils.setRootBoundValue(link, DESTINATION_ATTR);
-    BaseLafUtils.setRootBoundValue(link, ON_CLICK_ATTR);
+    _bindToRoot(link, DESTINATION_ATTR, ON_CLICK_ATTR);
     // The link's text is bound to the field's SEARCH_DESC_ATTR rather than its TEXT_ATTR, which
     // the text field shows.
     link.setAttributeValue(TEXT_ATTR,
                            RootAttributeBoundValue.getBoundValue(SEARCH_DESC_ATTR));
     return link;
+  }
+
+  // Binds each of the given attributes of a node to the same attribute of the field, in order,
+  // so they are read from the field when the tree renders
+  private static void _bindToRoot(
+    MutableUINode   node,
+    AttributeKey... keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+      BaseLafUtils.setRootBoundValue(node, keys[i]);
   }
 
   // Returns the tree of nodes, created the first time
